The pull-down and pull-up handlers on the organization detail screen each build their own anonymous delayed task, and the two bodies are identical line for line: reload, stop both indicators, update the refresh time. The 2500 ms delay is also written out twice as a bare number. Anyone tuning the delay or changing what happens after a pull has to find and edit both copies and keep them in step. I want the reload work and its delay defined once and shared by both gestures, with exactly the same behaviour as today.

Today onRefresh sets ACTION to "PULLDOWN" and resets pageIndex to 1. onLoadMore sets ACTION to "PULLUP" and increments pageIndex. Each then calls reHandler.postDelayed with a freshly allocated anonymous Runnable and the literal 2500. Both Runnables do the same four things: loadData(), xScrollview.stopRefresh(), xScrollview.stopLoadMore(), and xScrollview.setRefreshTime(StringUtils.getCurTimeStr1()). The only real difference between the two gestures is the bookkeeping done before posting. The deferred part is copied verbatim.

That duplication is the awkward idiom here. An anonymous inner class pasted into two callbacks hides the fact that they share one job. The magic 2500 appears twice with nothing tying the two together. The comment that explains why the indicators stop 2.5 seconds after the pull, rather than when data lands, sits only in onRefresh, even though it describes the pull-up path just as much. A change to either copy that misses the other would quietly make the two gestures behave differently.

The clearer shape is a single Runnable held in a private final field and a named constant for the delay. Both callbacks do their own state changes and then post that same instance. I am keeping it as an anonymous Runnable rather than a lambda, because the file is written in pre-lambda style throughout (anonymous OnClickListener, anonymous AsyncHttpResponseHandler). I am not introducing a new helper method either. The Runnable itself is the shared unit, and a field is the idiomatic place for a Handler callback that is posted repeatedly.

I also considered folding the four calls into a private method and keeping two small anonymous Runnables that call it. That still allocates a new object per pull and leaves two postDelayed sites that each repeat the delay. It removes less of the awkwardness. A single field instance also leaves room for removeCallbacks on that exact task later, although I am not adding that now because it would change behaviour.

The field initializer refers to xScrollview and loadData. That is safe because the Runnable's body only runs when the handler fires, long after ButterKnife has bound xScrollview and initView has run. Nothing in the initializer dereferences the view eagerly. reHandler is still created in initView as before, and onRefresh and onLoadMore are only reachable once the scroll view's listener is set there. So the handler is non-null whenever the shared Runnable is posted.

Posting the same Runnable instance twice is no different from posting two distinct instances. Handler queues a separate message for each postDelayed call, so two quick pulls still produce two reloads, exactly as now. pageIndex is still read inside loadData when the Runnable fires. The existing comment in onLoadMore, saying the delayed runnable sends whatever pageIndex holds when it fires, stays accurate.

The delay constant is a long, RELOAD_DELAY_MS = 2500. postDelayed takes a long and the old literal 2500 was widened to long anyway, so the timing is identical. For example, a pull-down at t = 0 resets pageIndex to 1. Under both the present lines and the new ones, loadData runs at t = 2500 ms with page 1, and the indicators stop in the same tick. A pull-up from page 1 sets pageIndex to 2, and again the request for page 2 goes out 2500 ms later, followed immediately by the stop calls.

The explanatory comment about the stop calls moves from onRefresh onto the shared field, reworded to cite the constant instead of "2.5 seconds". That way it documents both gestures. The onDestroy comment says it drops pending delayed runnables. It stays true because removeCallbacksAndMessages(null) still clears everything, including queued posts of the shared task. I will mention the shared task by name there so the link is obvious.

Nothing visible to callers changes. The existing test builds the activity with corpId "11" and calls onRefresh(). That still compiles and still posts the same work after the same delay. The fragment that launches the activity with an Intent is untouched. ACTION and pageIndex are written exactly as before, and loadData and its response handler are not touched.

A test worth pinning down is that onRefresh followed by advancing the main looper by 2500 ms triggers one request for page 1, and that onLoadMore then advances the request to page 2 after the same delay. Those two checks would catch any future drift between the gestures' timing or their deferred work, which is exactly what sharing the Runnable is meant to prevent.

@@ -51,6 +51,10 @@
      */
     private int        pageIndex = 1;
     private String     ACTION    = "";
+    /**
+     * Delay between a pull gesture and the reload it triggers, shared by pull-down and pull-up.
+     */
+    private static final long RELOAD_DELAY_MS = 2500;
 
     @Bind(R.id.iv_back)ImageView iv_back;
     private String cityNo = "";
@@ -68,6 +72,21 @@
      * Main-thread handler that delays the refresh and load-more work; onDestroy clears its queue.
      */
     private Handler   reHandler;
+    /**
+     * The delayed work shared by pull-down and pull-up. Both gestures only set ACTION and
+     * pageIndex before posting it, so loadData reads pageIndex when this runs, not at pull time.
+     * The stop calls run right after loadData sends its request, before any reply arrives, so the
+     * refresh indicators end RELOAD_DELAY_MS after the pull and not when the data lands.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            xScrollview.stopRefresh();
+            xScrollview.stopLoadMore();
+            xScrollview.setRefreshTime(StringUtils.getCurTimeStr1());
+        }
+    };
     private ImageLoader          imageLoader;
     private HealthPysicalGridAdapter adapter;
 
@@ -123,17 +142,7 @@
     public void onRefresh() {
         ACTION = "PULLDOWN";
         pageIndex = 1;
-        // The stop calls run right after loadData sends its request, before any reply arrives, so
-        // the refresh indicators end 2.5 seconds after the pull and not when the data lands.
-        reHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-                xScrollview.stopRefresh();
-                xScrollview.stopLoadMore();
-                xScrollview.setRefreshTime(StringUtils.getCurTimeStr1());
-            }
-        }, 2500);
+        reHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -142,22 +151,14 @@
         // The page number changes at pull time, and the delayed runnable sends whatever pageIndex
         // holds when it fires.
         pageIndex++;
-        reHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-                xScrollview.stopRefresh();
-                xScrollview.stopLoadMore();
-                xScrollview.setRefreshTime(StringUtils.getCurTimeStr1());
-            }
-        }, 2500);
+        reHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         if (reHandler != null) {
-            // Drops pending delayed runnables so that no request or scroll-view call runs after
-            // the activity is destroyed.
+            // Drops pending delayed runnables, including queued posts of reloadRunnable, so that
+            // no request or scroll-view call runs after the activity is destroyed.
             reHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
